When a test in RebuiltPointPickerTest fails, the tracking names recorded up to that point are lost unless the failing assertion happens to compare them. Someone reading a failed run then has to rerun it in a debugger to learn which events and pages were tracked. A failed test should report both sets of names, in order, alongside the test's name. Passing tests should stay silent.

The test class keeps two private lists, `events` and `pages`, and the trackers its factories return append to them. They form a small trace of what a view model did during a test, but nothing outputs that trace. If an assertion about something else fails, or a view model throws, the lists are discarded with the test instance. The class also imports `assertTrue` and `assertNull`. A failing `assertTrue` without a message says nothing about the values behind it, so in that case the trace would be the most useful clue.

I want the trace reported from one place, whatever ends the test. Adding a message argument to individual assertions would cover only the assertions I touch. It would also miss exceptions thrown by the code under test, such as a failed cast or a rejected argument. A JUnit `TestWatcher` covers both, because its `failed` callback receives any throwable that fails the test. It runs on the same test instance, so it can read the two lists directly. JUnit needs the rule to be public, hence `@get:Rule` on a public property, while the lists themselves stay private.

Suppose a test has recorded the events `a` and `b@list` and no pages, and then an unrelated `assertTrue` fails. Today the output is a bare `AssertionError` with a stack trace, and neither name appears. With the rule, stderr also gets a line with the test's display name, then `events: 2` followed by `1. a` and `2. b@list`, then `pages: 0`. If the same test fails before anything is tracked, the output shows `events: 0` and `pages: 0`. That is worth printing, because it tells the reader that the view model never reached its tracking call. For this reason I print the counts even when a list is empty.

I number the names because order and repetition matter for tracking: the same event recorded twice should show up as two entries. Each failed test builds its text as one string and prints it with a single call, which makes it less likely that other output lands in the middle. I considered attaching the names to the throwable as a suppressed exception, which would keep them closer to the stack trace. However, that alters the failure object and adds a second stack trace to read, so stderr is the simpler choice. Build tools probably capture it per test class, which is why the display name has to be in the text.

The rule only reads the lists and catches nothing itself, so no test's outcome changes, and a passing test prints nothing. The lists are read only when `failed` runs, so the initialization order of the properties is not a concern. Checking the output takes a deliberately broken assertion in a local run: it should show the names in recording order, and the original failure should still be reported. I do not think a permanent test of the rule is worthwhile, since it would mostly exercise JUnit.

@@ -61,7 +61,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
@@ -74,6 +78,31 @@
     private val scope = CloseableCoroutineScope(Dispatchers.Unconfined)
     private val events = mutableListOf<String>()
     private val pages = mutableListOf<String>()
+
+    /**
+     * Prints both lists to stderr when a test fails, numbered in recording order, so the output
+     * shows what was tracked before the assertion or exception that ended the test. A passing
+     * test prints nothing.
+     */
+    @get:Rule
+    val recordedNamesOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.print(
+                buildString {
+                    appendLine("${description.displayName} failed, names recorded before the failure:")
+                    appendNames("events", events)
+                    appendNames("pages", pages)
+                }
+            )
+        }
+
+        // The count is printed for an empty list too: no names means tracking was never reached.
+        private fun StringBuilder.appendNames(label: String, names: List<String>) {
+            appendLine("  $label: ${names.size}")
+            names.forEachIndexed { index, name -> appendLine("    ${index + 1}. $name") }
+        }
+    }
+
     /**
      * Each factory returns a tracker that appends to events or pages. The touch-point tracker
      * writes name@touchPoint, which the list test expects.
